The Supreme Warrior charge-up keeps going after the wielder is gone. If a player dies or leaves the world during the roughly 40 ticks of build-up, the later god_flame bursts and "warrior_attack" sounds still fire at the old entity's spot. The ready window then opens on an entity that is no longer in play, and the "charge is ready" line is sent to it. The charge should stop at the first stage where the wielder is no longer alive. It should give no more bursts and no ready window. The cooldown already paid should stay. A living wielder should see exactly what happens today.

Today `execute` puts the item on a 100-tick cooldown for a player and then nests three server tasks. The first runs after 20 ticks and each of the other two runs 10 ticks after the one before it. Each stage sends the god_flame particle command through the entity's command source and calls `PlaySoundUniversalConstructorNoPitchProcedure` with "warrior_attack". The third stage also sets `AttackDelay` through the capability, syncs it, shows the ready message and queues the clearing task 60 ticks later. None of these stages looks at the entity they captured. They hold a final reference to the `Entity` from the moment of the right-click, and they run whether or not that entity is still alive.

That is the gap. When a player dies, they come back as a new entity object. When they disconnect, the entity is removed. Either way the captured reference is stale. Take a player who right-clicks at tick 0 and dies at tick 25. Under the present lines the bursts at ticks 30 and 40 still run: particles spawn where the corpse was and the sound plays there. At tick 40 `AttackDelay` becomes true on the old entity's capability, it is synced, and "The charge is ready you can attack/use your ability" goes to the old player object. The same applies to any non-player that uses the procedure and gets killed mid-charge. The effect tells everyone nearby that a charge is about to land when the wielder is gone.

The check that fits the ability is the entity's own `func_70089_S()`, which reports whether it is alive. For a living entity it is false once health reaches zero or the entity has been removed, and that covers death, despawn and logout. I want this checked at the start of every stage, not only once, because the wielder can die in any of the three gaps. Copying the same check into three nested blocks would make the already triplicated burst code worse. The three bursts are the same five-line particle block plus the sound call, and they differ only in indentation. So I am pulling one burst into a private helper, `chargeBurst(world, entity)`. It returns false and does nothing when the entity is no longer alive. Otherwise it spawns the particles, plays the sound and returns true. Each stage then reads as "if the burst did not happen, return", and that early return stops every later stage and the ready step, since they are only queued from inside the stage that returned.

I considered turning the whole chain into one recursive stage method with a counter. It would be tidier, but the ready and clearing steps would have to be re-indented, and that buries the real change in churn. The nesting also states the timing plainly, and the existing comment about the 20, 30 and 40 tick bursts already describes it. The helper keeps the nesting, the delays and the ready and clear blocks exactly as they are, and only the burst bodies change.

The clearing task 60 ticks after the ready step stays unconditional. Once the flag has been set it must come down again. The comment there already says it is cleared whether or not an attack was made, and skipping the clear because the wielder died in the window would risk leaving the flag true. Aborting is only about not starting a window for a wielder who is already gone. The cooldown is left alone too: it was applied at the click, and an interrupted charge does not refund it. I say that in the header so nobody later "fixes" it by accident.

For a living wielder nothing observable changes. The particle command text, the sound name, the 20/10/10 delays, the flag value, the sync call, both action-bar messages and the 60-tick clear are all the same. The helper keeps the file's `Entity _ent = entity;` block style and the client-side and null-server checks before it sends the command. Both weapon procedures call `execute(world, entity, itemstack)` with the same signature, and that signature stays as it is, so they need nothing new.

Edge cases: if the wielder dies after tick 40, the window is already open and the clear at tick 100 still runs, as before. If the wielder dies before tick 20, even the first burst is skipped, so an entity killed right after clicking shows no effect at all. A respawned player keeps the cooldown from the first click until tick 100 and can start a fresh charge afterwards. That charge is unaffected, because it captures the new entity.

Redoing the example under the new lines: a player clicks at tick 0 and dies at tick 25. The tick 20 burst runs and `chargeBurst` returns true. At tick 30 `func_70089_S()` is false, the helper returns false, the stage returns, and the tick 40 stage is never queued. No flag is set, no ready message is sent and nothing needs clearing. A player who clicks and stays alive still gets bursts at 20, 30 and 40, `AttackDelay` true from 40, and false again at 100.

A test should pin both paths. Killing the wielder between the first and second burst must leave `AttackDelay` false and produce only one sound. A surviving wielder must still produce three sounds and have the flag true from tick 40 until the clear at tick 100. The top-of-file comment gets a sentence describing the interruption.

@@ -1,7 +1,9 @@
 /*
  * Builds a charge over time, then opens a short window in which AttackDelay is true. For a player
  * the item first goes on a 100-tick cooldown. Three nested server tasks then run at about 20, 30
- * and 40 ticks, each spawning god_flame particles and playing "warrior_attack". The last task sets
+ * and 40 ticks, each spawning god_flame particles and playing "warrior_attack". If the wielder has
+ * died or left the world by the time a task runs, the charge stops there: no further bursts, no
+ * ready window, and the cooldown is not given back. Otherwise the last task sets
  * AttackDelay, syncs it and tells the player the charge is ready. A further task 60 ticks later
  * clears the flag and reports the end. The realistic attack procedures fire only while this flag
  * is true.
@@ -25,31 +27,17 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+			if (!chargeBurst(world, entity))
+				return;
 			// The later stages are 10 ticks apart rather than 20, so the bursts land at about
 			// ticks 20, 30 and 40.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				if (!chargeBurst(world, entity))
+					return;
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+					if (!chargeBurst(world, entity))
+						return;
+					// Reached only when the wielder was still alive for all three bursts.
 					{
 						boolean _setval = true;
 						// If the entity lacks the capability, nothing is set or synced. Later
@@ -85,4 +73,20 @@
 			});
 		});
 	}
+
+	// Plays one burst of the charge-up: god_flame particles around the wielder and the
+	// "warrior_attack" sound. Returns false, without any effect, once the wielder has died or
+	// left the world, so the remaining stages and the ready window are skipped.
+	private static boolean chargeBurst(IWorld world, final Entity entity) {
+		if (!entity.func_70089_S())
+			return false;
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+		return true;
+	}
 }
